NumberCellEditor lets callers set minInclusive, maxInclusive, minExclusive, maxExclusive, totalDigits and fractionDigits, but nothing ever applies them. Every piece of validation code has to re-implement the same comparisons and digit counting across Integer, Double, BigDecimal and other Number types. That is error-prone, for example with mixed types, NaN or trailing zeros.

The editor should offer one public check. It should tell whether a given number satisfies every constraint that is currently set. Unset constraints should be ignored, and the editor's own editing behaviour should stay unchanged.

Today the class is a plain holder. The four bound fields are typed T, null by default, and the setters store whatever they are given. The comment above the fields says outright that nothing in the class checks them and that the setters never reconcile them. The two digit counts are ints that start at zero, and their comment says no setter range-checks them. The class Javadoc says the properties "can be used by validation algorithms" but are "not used for cell editing by this class". So the data is there and the promise is made, but the behaviour lives nowhere.

I want a single public method, isValueValid(Number), that answers whether a value meets every constraint that is set. I deliberately do not hook it into the editing flow, for example by overriding a stop-editing method. The class Javadoc states that the constraints are not used for cell editing, and callers may rely on an editor that accepts anything. Changing that would silently reject edits that pass today. A separate method keeps existing behaviour intact and gives validation code something to call.

The method has to define "unset". For the bounds, null already means unset per the field comment. I also treat a NaN bound as unset, because no comparison against NaN is meaningful and a NaN bound would otherwise reject or accept everything depending on how the comparison was written. For the digit counts, zero is the default and therefore has to mean "no limit". Negative values are already stored as given, so I fold them into the same meaning rather than adding a range check to the setters. That would change what the setters accept. The field comments and the setter Javadoc need updating so they state this.

Comparison is the subtle part. T can be any Number, and the value being checked need not be the same type as the bound. An Integer bound of 10 must reject a Double 10.5. Comparing via doubleValue() loses precision for large longs and BigDecimals. Comparing via longValue() truncates fractions. So for finite numbers I convert both sides to BigDecimal and use compareTo. BigDecimal and BigInteger convert directly. Everything else goes through toString(), which for Double and Float gives the shortest decimal representation: 0.1 becomes "0.1" rather than the long binary expansion new BigDecimal(double) would produce. A custom Number subclass might have a toString that BigDecimal cannot parse, so I catch NumberFormatException and fall back to BigDecimal.valueOf(doubleValue()).

Infinities cannot become BigDecimals. When either side of a comparison is an infinite Double or Float, I compare with Double.compare on the double values. That handles a maxInclusive of Double.POSITIVE_INFINITY against a finite value, and an infinite value against a finite bound. NaN as a value is different. It is not less than, equal to or greater than anything, so I reject it whenever at least one constraint is set. When no constraint is set, the method returns true for everything, NaN included, because there is nothing to violate. A null value also passes. An empty cell is not a number that breaks a bound, and the bound semantics in the Javadoc are all phrased "if not null".

For the bounds, the comparisons follow the getter Javadoc exactly. The value must be at least minInclusive and at most maxInclusive. It must be strictly above minExclusive and strictly below maxExclusive. So a Double 0.0 against an Integer minExclusive of 0 compares equal and fails, while against minInclusive of 0 it passes. I keep the setters non-reconciling. If someone sets minInclusive above maxInclusive, no value passes, and the field comment now says so rather than leaving it implied.

Digit counting needs care with scale. I normalise the BigDecimal. Zero becomes BigDecimal.ZERO, because stripTrailingZeros on a zero with positive scale misbehaves on older runtimes. Anything else is stripped of trailing zeros, and a negative scale is raised back to zero. With that normal form the fraction digit count is simply the scale. The total digit count is the larger of precision and scale. Take 1200 as an example. It strips to 1.2E+3, which setScale(0) brings back to unscaled 1200 with precision 4 and scale 0, so four total digits. For 0.05, precision is 1 and scale is 2, giving two total digits, the minimum needed to write it as .05. For 12.50, stripping gives 12.5: precision 3, scale 1. So a trailing zero the user typed does not count against fractionDigits.

Infinite values cannot be expressed in any number of digits. If either digit limit is active, an infinite value fails at that stage. If only bounds are set, an infinite value is compared normally. Double.POSITIVE_INFINITY passes a minInclusive of 0 and fails a finite maxInclusive.

A worked example with totalDigits 3 and fractionDigits 1. Under the present code no method evaluates anything, so 12.5, 12.55 and 1200 all get through unless the caller writes its own logic. Under the new code, 12.5 gives total 3 and fraction 1 and passes. 12.55 gives fraction 2 and fails. 1200 gives total 4 and fails. A second example has maxInclusive set to Integer 10. Long 10 and Double 10.0 both compare equal and pass, while Double 10.5 and BigDecimal 10.000001 fail. A naive longValue() comparison would have accepted both of those.

I also add hasConstraints(). isValueValid needs the test to short-circuit, and validation code can use it to skip work on editors with nothing configured. It is built on the same "set" definition: a non-null, non-NaN bound or a positive digit count. Because NaN bounds count as unset, an editor whose only bound is NaN reports no constraints and accepts any value, which is consistent.

The generic parameter stays as it is. The helpers take Number, so they work on both the value and the T-typed bounds without casts, and the method accepts any Number rather than only T. A caller with a NumberCellEditor<Integer> can still check a Double the user typed.

New imports are BigDecimal and BigInteger from java.math. Both are in the standard library, and nothing else outside the file is called. The constructors, fields, getters and setters keep their signatures and behaviour. The field comments, the digit setter Javadoc and the class Javadoc change only to describe the check accurately.

A test should pin down several cases. Null passes. Any value passes with no constraints. Each inclusive and exclusive bound is checked at its edge with mixed types, such as an Integer bound against a Double value. A NaN value fails once a constraint exists. A NaN bound is ignored. An infinite value is compared correctly against finite and infinite bounds but fails any digit limit. Digit counts for 1200, 0.05, 12.50 and zero should be checked, along with zero and negative limits meaning no limit. Finally, contradictory bounds should reject everything.

@@ -1,6 +1,8 @@
 package com.jidesoft.grid;
 
 import javax.swing.SwingConstants;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 
 /**
  * Number editor for editing Number cells in a JTable. This is a extension of TextFieldCellEditor which is editing
@@ -8,7 +10,8 @@
  * <p/>
  * The following set of properties are supported. I.e. if you expect your cell values to satisfy the constraints, you
  * should set these properties for good user experience. They can be used by validation algorithms. However, they are
- * not used for cell editing by this class.
+ * not used for cell editing by this class. {@link #isValueValid(Number)} checks a number against all of them for
+ * validation code that wants to apply them.
  * <ul>
  * <li/>minInclusive
  * <li/>maxInclusive
@@ -28,8 +31,9 @@
     private static final long serialVersionUID = 4996292428666899832L;
 
     /**
-     * Bounds of type T; null means unset. Nothing in this class checks them, and the setters never
-     * reconcile them, e.g. minInclusive may exceed maxInclusive.
+     * Bounds of type T; null or NaN means unset. They are only checked on request by isValueValid, and
+     * the setters never reconcile them, e.g. minInclusive may exceed maxInclusive, in which case no value
+     * passes the check.
      */
     private T _minInclusive;
     private T _maxInclusive;
@@ -38,7 +42,7 @@
 
     /**
      * Zero unless set. No setter range-checks these counts, so negative values are stored as
-     * given.
+     * given. isValueValid treats zero and negative counts as no limit.
      */
     private int _totalDigits;
     private int _fractionDigits;
@@ -151,7 +155,7 @@
     }
 
     /**
-     * Sets the total digits that numbers can have.
+     * Sets the total digits that numbers can have. A value of zero or less means no limit.
      *
      * @param totalDigits the total digits that number can have.
      */
@@ -169,11 +173,125 @@
     }
 
     /**
-     * Sets the fractional digits that numbers can have.
+     * Sets the fractional digits that numbers can have. A value of zero or less means no limit.
      *
      * @param fractionDigits the fractional digits that number can have.
      */
     public void setFractionDigits(int fractionDigits) {
         this._fractionDigits = fractionDigits;
     }
+
+    /**
+     * Checks if any constraint is set on this editor, i.e. a bound that is neither null nor NaN, or a positive digit
+     * count.
+     *
+     * @return true if at least one constraint is set.
+     */
+    public boolean hasConstraints() {
+        return isBoundSet(_minInclusive) || isBoundSet(_maxInclusive) || isBoundSet(_minExclusive)
+                || isBoundSet(_maxExclusive) || _totalDigits > 0 || _fractionDigits > 0;
+    }
+
+    /**
+     * Checks the number against the bounds and digit counts set on this editor. A null value passes, as does any
+     * value when no constraint is set. A NaN value fails as soon as any constraint is set. Infinite values are
+     * compared with the bounds but fail any digit limit. Bounds that are null or NaN and digit counts of zero or less
+     * are ignored.
+     * <p/>
+     * This method is not called by the editor itself; validation code may use it before accepting a value.
+     *
+     * @param value the number to check.
+     * @return true if the value satisfies every constraint that is set, false otherwise.
+     */
+    public boolean isValueValid(Number value) {
+        if (value == null || !hasConstraints()) {
+            return true;
+        }
+        if (isNaN(value)) {
+            return false;
+        }
+        if (isBoundSet(_minInclusive) && compareNumbers(value, _minInclusive) < 0) {
+            return false;
+        }
+        if (isBoundSet(_maxInclusive) && compareNumbers(value, _maxInclusive) > 0) {
+            return false;
+        }
+        if (isBoundSet(_minExclusive) && compareNumbers(value, _minExclusive) <= 0) {
+            return false;
+        }
+        if (isBoundSet(_maxExclusive) && compareNumbers(value, _maxExclusive) >= 0) {
+            return false;
+        }
+        if (_totalDigits > 0 || _fractionDigits > 0) {
+            if (isNonFinite(value)) {
+                return false;
+            }
+            BigDecimal decimal = normalize(toBigDecimal(value));
+            int fraction = decimal.scale();
+            int total = Math.max(decimal.precision(), fraction);
+            if (_totalDigits > 0 && total > _totalDigits) {
+                return false;
+            }
+            if (_fractionDigits > 0 && fraction > _fractionDigits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBoundSet(Number bound) {
+        return bound != null && !isNaN(bound);
+    }
+
+    private static boolean isNaN(Number number) {
+        return (number instanceof Double && ((Double) number).isNaN())
+                || (number instanceof Float && ((Float) number).isNaN());
+    }
+
+    private static boolean isNonFinite(Number number) {
+        if (number instanceof Double) {
+            return ((Double) number).isNaN() || ((Double) number).isInfinite();
+        }
+        if (number instanceof Float) {
+            return ((Float) number).isNaN() || ((Float) number).isInfinite();
+        }
+        return false;
+    }
+
+    /**
+     * Compares two numbers that are not NaN. Finite numbers are compared exactly as decimals, so mixed types such as
+     * Integer and Double compare by value; infinite ones are compared as doubles.
+     */
+    private static int compareNumbers(Number a, Number b) {
+        if (isNonFinite(a) || isNonFinite(b)) {
+            return Double.compare(a.doubleValue(), b.doubleValue());
+        }
+        return toBigDecimal(a).compareTo(toBigDecimal(b));
+    }
+
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        try {
+            return new BigDecimal(number.toString());
+        }
+        catch (NumberFormatException e) {
+            return BigDecimal.valueOf(number.doubleValue());
+        }
+    }
+
+    /**
+     * Strips trailing zeros and keeps the scale at zero or above, so that the scale is the number of fraction digits.
+     */
+    private static BigDecimal normalize(BigDecimal decimal) {
+        if (decimal.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal stripped = decimal.stripTrailingZeros();
+        return stripped.scale() < 0 ? stripped.setScale(0) : stripped;
+    }
 }
